Coming back to the order selection list after opening an order leaves it exactly as it was before the tap. If the order was dealt with on the next screen, its row still sits there, and scrolling further continues from the old page position, so orders that have moved up can be missed. The list should bring itself up to date when the user returns from an opened order, quietly, asking for as many orders as were already loaded, and further paging should continue correctly. If that update fails, the present rows stay.

The list sends the user away with `RouterManager.next` and then forgets about it. Nothing around that call records that an order was opened, and the header comment names only three occasions for a load: the initial one, refresh and load-more. So after the user returns, the rows are whatever the server said before the tap, until the user refreshes by hand.

That matters because the list is filtered. The request carries `contractStatus = 2` and `status = 1`, and the screen that opens is where the tapped order gets worked on. Probably an order that has been dealt with there no longer matches those filters; the server decides that, so I treat it as likely rather than certain. If it does drop out, the user sees a row that should be gone and can open it again.

The quieter problem is paging. After each page that does not complete the list, `req.pageNumber` goes up by one, and the next page is counted from the start of the server's list. When one order leaves that list, every order behind it moves up a place, while the page number kept here stays where it was.

Take a total of 45 with two pages loaded, so 20 rows held and `pageNumber` at 3. The user opens the fifth order and finishes it, and the total becomes 44. Under the present lines the next load asks for page 3 at size 10, which now starts with what used to be the 22nd order. The former 21st has moved into page 2 and is never fetched. Loading on to the end adds 10, 10 and 4 rows, giving 44, which equals the total, so the end marker appears over a list with one stale row and one missing order.

The simplest answer is to go back to page 1 through `getList`, as a refresh does. I do not want that here, because page 1 clears the adapter and leaves at most ten rows. Someone who tapped an order on the third page would come back to a list that has collapsed to the first. Removing the tapped row locally is no better: this class does not learn what happened on the other screen, and the page offset would still need correcting.

So I reload everything already held in one request, from page 1, with a page size rounded up to whole pages. With 20 rows held that is `(20 + 10 - 1) / 10`, which is 2 pages, so a size of 20. The answer brings 20 current orders and a total of 44. Since 20 is not 44, load-more stays on, and the next page is `20 / 10 + 1`, which is 3. Page 3 at size 10 then begins directly after the last row shown, and nothing is skipped.

When the list is complete the same arithmetic holds. With 15 of 15 held, the size rounds up to 20. If one order has gone, 14 rows come back with a total of 14, and the end marker is shown. I derive the next page from the number of rows that actually arrive rather than from the size I asked for. If the server limits the size to some multiple of ten, the list gets shorter but still continues at the right page.

The reload gets its own `MyOrderListReq`. The shared one has a fixed page size that refresh and load-more rely on, and changing it temporarily could leak the larger size into a request that is just being sent. Both requests must carry identical filters, so those two assignments move into one small method that serves both, and the page size becomes a constant because the arithmetic needs it too.

For the trigger I use `onRestart` together with a flag set on the tap. The flag keeps an ordinary trip to the home screen and back from causing a request, since only an opened order can have changed things here. If the activity is destroyed and recreated instead, the flag is lost, but the initial load then runs anyway. The collection fragment and the existing screen test only start this activity with no extras, so neither needs to change, and merely opening the screen sends no additional request.

Overlapping answers need care, because `getList` decides between replacing and appending by looking at `req.pageNumber` when the answer arrives. A load-more still running when the reload starts could append old rows, and a refresh answered after the reload could find the page number at 3 and append page 1 as duplicates. I therefore keep a counter, `listGeneration`. It moves when a reload is sent and again when its answer is used, and a page answer belonging to an earlier value is set aside.

A page answer that is set aside must still hide the dialog and call `finish()`, or the list's loading indicator could stay on, so the check comes after those calls in both `onNext` and `onError`. In `onError` it also comes before the no-data view, so a late failure cannot cover freshly reloaded rows. The counter does not move for refresh or load-more themselves, so how those two interact with each other stays as it is. Two reloads close together are covered as well, since the later one outdates the earlier.

A failed reload leaves the list alone: I do not override `onError` there, so `CommonSubscriber` does its usual handling and the rows and page number are untouched. An empty answer is a real result, meaning no order matches any more, so it shows the no-data view and turns load-more off. I do not clear the adapter in that case, which also means a later reload never works out a size of zero. No loading dialog appears, since the old rows are still usable while the answer is on its way.

Building the rows and deciding about load-more is now needed in two places, so it goes into one method that is given the page to ask for next. An ordinary page passes `req.pageNumber + 1`, which is what the increment gives today, and the calls on the list keep their order. One thing I would check on a device is the scroll position: the rows are cleared and added again in one go, so it probably survives, but that depends on how the adapter notifies.

A test should hold 20 of 45 rows, tap one, restart the activity, and expect a single request for page 1 at size 20 with the same filters, followed by a load-more for page 3 at size 10. It should also check that a restart without a tap sends nothing, that a failed reload keeps the rows, and that a load-more answered after the reload adds no rows.

@@ -4,6 +4,9 @@
  * initial load, refresh and load-more all send it through getList. Each response fills the list
  * with SelectInvoiceOrderItem rows. The response also sets whether load-more stays on, by
  * comparing the number of items held with the server's total.
+ *
+ * When the user comes back from an opened order, the orders already held are loaded again in one
+ * separate request, because that order may no longer match the filters.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -36,10 +39,21 @@
     private ActivitySelectInvoiceOrderBinding binding;
 
     /**
-     * This request is shared by all three kinds of load. Only pageNumber changes between them, so
-     * the filters and page size hold for every page.
+     * This request is shared by the first load, refresh and load-more. Only pageNumber changes
+     * between them, so the filters and page size hold for every page.
      */
     private MyOrderListReq req = new MyOrderListReq();
+
+    private static final int PAGE_SIZE = 10;
+
+    /** Set when an order is tapped, so that only a return from an order reloads the list. */
+    private boolean orderOpened = false;
+
+    /**
+     * Moves on when a reload is sent and again when its answer is shown. A page that was asked for
+     * under an earlier value no longer fits the rows and is not shown.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -51,7 +65,7 @@
     @Override
     public void initContentData(Bundle savedInstanceState) {
         binding.rvData.setEnableRefresh(true);
-        req.pageSize = 10;
+        req.pageSize = PAGE_SIZE;
 
         RecycleViewDivider divider = new RecycleViewDivider.Builder(mContext)
                 .color(ContextCompat.getColor(mContext, R.color.transparent))
@@ -60,8 +74,7 @@
                 .lastLineVisible(true)
                 .create();
         binding.rvData.setItemDecoration(divider);
-        req.contractStatus = 2;
-        req.status = 1;
+        setFilters(req);
         // This first load is the only call that shows the blocking dialog; the filters above must
         // already be set when it runs.
         getList(true);
@@ -90,11 +103,82 @@
                 // Type 1 is what separates this flow from SelectAcceptanceOrderActivity, which
                 // opens the same screen with type 2.
                 RouterManager.next((Activity)mContext, BangdanJiesuanActivity.class, bundle, -1);
+                orderOpened = true;
             }
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (orderOpened) {
+            orderOpened = false;
+            reloadHeldOrders();
+        }
+    }
+
+    private void setFilters(MyOrderListReq request) {
+        request.contractStatus = 2;
+        request.status = 1;
+    }
+
+    /**
+     * Loads all pages held so far again in one request, so the list keeps its length. It has its
+     * own request object because the page size differs from the one used for paging.
+     */
+    private void reloadHeldOrders() {
+        final int sentGeneration = ++listGeneration;
+        int heldPages = (binding.rvData.getAdapter().getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        MyOrderListReq reloadReq = new MyOrderListReq();
+        setFilters(reloadReq);
+        reloadReq.pageNumber = 1;
+        reloadReq.pageSize = heldPages * PAGE_SIZE;
+        // onError is left to CommonSubscriber: a failed reload keeps the rows and pageNumber.
+        CommonApi.getInstance(mContext).getMyOrderList(reloadReq)
+                .subscribe(new CommonSubscriber<BaseListBean<MyOrderBean>>(mContext) {
+                    @Override
+                    public void onNext(BaseListBean<MyOrderBean> data) {
+                        if (sentGeneration != listGeneration) {
+                            return;
+                        }
+                        listGeneration++;
+                        if (data == null || StringUtils.isListEmpty(data.data)) {
+                            req.pageNumber = 1;
+                            binding.rvData.showNoDataView();
+                            binding.rvData.setEnableLoadMore(false);
+                            return;
+                        }
+                        binding.rvData.showSuccess();
+                        binding.rvData.getAdapter().clearItems();
+                        // Counting the rows received keeps paging right even if the server sends
+                        // fewer pages than were asked for.
+                        addOrders(data, data.data.size() / PAGE_SIZE + 1);
+                    }
+                });
+    }
+
+    /** Adds a row per order; nextPage is what load-more asks for if the list is not complete. */
+    private void addOrders(BaseListBean<MyOrderBean> data, int nextPage) {
+        List<MultiTypeAdapter.IItem> items = new ArrayList<>();
+        for (MyOrderBean item : data.data) {
+            items.add(new SelectInvoiceOrderItem(item));
+        }
+        binding.rvData.addItems(true, items);
+        // For a total of 15 with pageSize 10, the first page leaves 10 items, which is not 15, so
+        // pageNumber becomes 2. The second page brings the count to 15, so load-more is turned off
+        // and the end marker is shown.
+        if (binding.rvData.getAdapter().getItemCount() == data.total) {
+            binding.rvData.setEnableLoadMore(false);
+            binding.rvData.setTheEndVisble(true);
+        } else {
+            req.pageNumber = nextPage;
+            binding.rvData.setTheEndVisble(false);
+            binding.rvData.setEnableLoadMore(true);
+        }
+    }
+
     private void getList(boolean isShowDialog) {
+        final int sentGeneration = listGeneration;
         if (isShowDialog) {
             showLoadingDialog();
         }
@@ -104,6 +188,9 @@
                     public void onNext(BaseListBean<MyOrderBean> data) {
                         hideLoadingDialog();
                         binding.rvData.finish();
+                        if (sentGeneration != listGeneration) {
+                            return;
+                        }
                         if (data != null && !StringUtils.isListEmpty(data.data)) {
                             binding.rvData.showSuccess();
                             // The old rows are cleared only on page 1; later pages are appended to
@@ -111,22 +198,7 @@
                             if (req.pageNumber == 1) {
                                 binding.rvData.getAdapter().clearItems();
                             }
-                            List<MultiTypeAdapter.IItem> items = new ArrayList<>();
-                            for (MyOrderBean item : data.data) {
-                                items.add(new SelectInvoiceOrderItem(item));
-                            }
-                            binding.rvData.addItems(true, items);
-                            // For a total of 15 with pageSize 10, the first page leaves 10 items,
-                            // which is not 15, so pageNumber becomes 2. The second page brings the
-                            // count to 15, so load-more is turned off and the end marker is shown.
-                            if (binding.rvData.getAdapter().getItemCount() == data.total) {
-                                binding.rvData.setEnableLoadMore(false);
-                                binding.rvData.setTheEndVisble(true);
-                            } else {
-                                req.pageNumber++;
-                                binding.rvData.setTheEndVisble(false);
-                                binding.rvData.setEnableLoadMore(true);
-                            }
+                            addOrders(data, req.pageNumber + 1);
                         } else {
                             // The no-data view appears only when the first page is empty. A later
                             // empty page keeps the rows and just stops loading.
@@ -142,6 +214,9 @@
                         super.onError(e);
                         hideLoadingDialog();
                         binding.rvData.finish();
+                        if (sentGeneration != listGeneration) {
+                            return;
+                        }
                         // A failed later page leaves the rows and pageNumber as they were, so the
                         // next load-more asks for that page again.
                         if (req.pageNumber == 1) {
